Scrolling the shop list, or refreshing it while it is on screen, does more work per row than it needs to. Each time a row is bound, it starts two fresh image requests even when that row already shows, or is still loading, the same shop's logo and banner. An in-flight load is dropped and started again, so images can flicker. Each bind also builds a new click handler for the call icon. Rebinding a row with the same shop should leave its images alone. A row whose image failed then keeps the error icon until another shop is shown in it. Calling must still dial that row's shop.

getView runs for every row that scrolls into view, and again for every visible row whenever the list is refreshed. On each pass it calls Glide twice. One call loads the shop logo into imghead. The other loads the first banner entry into img. It also creates a new anonymous View.OnClickListener and attaches it to imgbohao. The ViewHolder already saves the findViewById lookups for recycled rows. The image requests and the listener, though, are rebuilt from nothing on every bind, whether or not anything about the row has changed.

The image requests cost the most. Handing a view to Glide again cancels whatever request that view already had and starts a new one. Take row 0 showing a shop whose logo is "a.png" and whose banner is "b.jpg", and suppose the list is refreshed while those images are still downloading. Today both downloads are thrown away and started over, and the placeholder shows again. If the images are already in memory, Glide still builds and runs two full requests only to put back the same bitmaps. With the new lines, the row remembers the URLs it last gave Glide. When the rebind produces ".../uploads/shop/a.png" and ".../uploads/shop/b.jpg" again, both calls are skipped and the running or finished loads stay as they are. If the row is recycled for a shop whose logo is "c.png", the logo URL differs, so that load goes ahead and the stored URL is updated.

I keep the remembered URLs in the ViewHolder, next to the views they describe. The holder lives exactly as long as the row view, and it is already fetched on every bind, so checking the URLs costs one string comparison per image. I compare the full URL, not the entity or its position. The same position can hold a different shop after a refresh, while a different entity object can carry the same file name. A fresh holder starts with null URLs, so the first bind of a new row always loads. If getShop_logo returns null, today's concatenation gives a URL ending in "null", and that string compares like any other.

This has one side effect that can be seen. Today every rebind quietly retries a load that failed. After the change, a row that shows the error icon for a URL keeps it until a different URL lands in that row. I accept this because retrying on every scroll or refresh was never a deliberate retry policy. The banner lookup keeps its current behaviour: an empty banner list still throws IndexOutOfBoundsException at get(0) before the banner URL comparison.

For the call icon, I create the listener once, in the branch that builds a new ViewHolder and sets it as the view tag. It captures a final reference to that holder and reads a callUri field from it when tapped. On every bind, getView still parses the tel: URI into the shared uri field as it does now, then copies it into holder.callUri. The shared field keeps its documented role of holding the last URI built during binding. Apart from parsing the tel: URI, the only per-bind cost left for calling is one field assignment, not a new listener.

The current code already guards against a nearby trap: reading the shared uri field inside onClick would dial whichever row was bound last. The holder field keeps that guarantee, because each row view has its own holder and a tap reads that holder's current number. The comment about the final local copy and the one about replacing the listener on each bind both become untrue, so I rewrite them to describe the holder copy. The intent itself stays the same: ACTION_CALL, the same data, FLAG_ACTIVITY_NEW_TASK, and startActivity on mContext.

The text fields and the is_top visibility are still set on every bind. They are cheap, and the visibility needs both branches because of recycling, as the existing comment says.

A test should bind a row, bind it again with the same entity, and check that Glide is asked only once per image. It should then bind a different entity into that same convertView and check that both images are requested again. On the call side, binding shop A and then shop B into one recycled view should make a tap dial B's number, and the icon's listener should be the same object after the second bind.

@@ -92,17 +92,42 @@
 					.findViewById(R.id.b1_fragment_shangcheng_listview_item_imghead);
 			holder.imgbohao=(ImageView) view
 					.findViewById(R.id.b1_fragment_shangcheng_listview_item_imgbohao);
+			// One listener per row view, created with its holder; it dials whatever number the
+			// row was last bound to, so binding never allocates a new listener.
+			final ViewHolder rowHolder = holder;
+			holder.imgbohao.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// ACTION_CALL places the call directly and needs the CALL_PHONE permission.
+					// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
+					Intent it = new Intent(Intent.ACTION_CALL);
+					it.setData(rowHolder.callUri);
+					it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mContext.startActivity(it);
+				}
+			});
 			view.setTag(holder);
 		}
 		B1_ShangChengFragment_ListViewEntity entity=list.get(position);
 
 		// The URL is the upload path with shop_logo appended, e.g. "a.png" ends as
 		// ".../uploads/shop/a.png".
-		Glide.with(mContext).load("http://media.example/uploads/shop/"+entity.getShop_logo()).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(holder.imghead);
+		// A rebind with the same URL keeps the row's running or finished load instead of
+		// cancelling and restarting it.
+		String headUrl="http://media.example/uploads/shop/"+entity.getShop_logo();
+		if(!headUrl.equals(holder.headUrl)){
+			holder.headUrl=headUrl;
+			Glide.with(mContext).load(headUrl).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(holder.imghead);
+		}
 		// The large image is always the first banner entry. An empty banner list throws
 		// IndexOutOfBoundsException here.
 		String img=entity.getBannerlist().get(0).getBanner_path();
-		Glide.with(mContext).load("http://media.example/uploads/shop/"+img).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(holder.img);
+		String imgUrl="http://media.example/uploads/shop/"+img;
+		if(!imgUrl.equals(holder.imgUrl)){
+			holder.imgUrl=imgUrl;
+			Glide.with(mContext).load(imgUrl).placeholder(R.drawable.ic_launcher).error(R.drawable.ic_launcher).into(holder.img);
+		}
 		holder.txt_name.setText(entity.getShop_name());
 		holder.txt_content.setText(entity.getShop_description());
 		holder.txt_address.setText(entity.getShop_address());
@@ -113,25 +138,11 @@
 		}else{
 			holder.txt_state.setVisibility(View.GONE);
 		}
-		// The uri field is overwritten on every bind. So the listener reads the final local copy;
+		// The uri field is overwritten on every bind. So the row keeps its own copy in the holder;
 		// reading the field would dial whichever row was bound last.
 		uri=Uri.parse("tel:"+entity.getShop_telephone());
-		// each row dials its own shop's number
-		final Uri callUri=uri;
-		// A new listener replaces the old one on each bind, so a recycled row never keeps the
-		// previous shop's action.
-		holder.imgbohao.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// ACTION_CALL places the call directly and needs the CALL_PHONE permission.
-				// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
-				Intent it = new Intent(Intent.ACTION_CALL);
-				it.setData(callUri);
-				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(it);
-			}
-		});
+		// each row dials its own shop's number; the row's listener reads it when tapped
+		holder.callUri=uri;
 		return view;
 	}
 
@@ -142,6 +153,10 @@
 		TextView txt_name,txt_content,txt_state,txt_address;
 		ImageView img,imgbohao;
 		CustomImageView imghead;
+		// Number dialled by this row's call icon; set on every bind.
+		Uri callUri;
+		// URLs last handed to Glide for this row, so a rebind of the same shop skips the request.
+		String headUrl,imgUrl;
 	}
 	/**
 	 * The last tel: URI built by getView, shared by all rows and only read during binding.
